The contact details test waits only for the button it expects after blocking and unblocking Bob, so a screen that shows both buttons at once still passes. The test should fail unless exactly the button matching his state is offered, before blocking and after each change.

After each confirmation the test waits for one button: unblock once Bob is blocked, block once he is unblocked. The comment beside the first wait says the block button gives way to unblock, but nothing looks at the button that should have gone. Each condition is therefore satisfied by a screen that simply shows both. The second wait is the weaker one. If block never disappears, it is true as soon as it is first evaluated and no longer waits for the unblocking at all. The check that the server's blocked list is empty may then run too early, or pass while the screen is still wrong.

With block and unblock both shown after blocking, the present condition reads only unblock, gets true and moves on. The new condition for a blocked contact wants block hidden and unblock shown. Block shown compared with blocked gives true != true, which is false, so the wait goes on and fails if the screen never settles. With block hidden and unblock shown, both halves are true and the test continues.

The starting state matters for the same reason: if unblock were on screen before the first tap, waiting for it would prove nothing about the tap. I therefore also wait for block alone before blocking. I prefer waiting on both buttons together to asserting the hidden one after the existing wait, because the two visibilities might not change in the same step and a separate assertion could trip in between. The same pair is needed three times with opposite expectations, so one small private method taking the expected state keeps the waits from drifting apart.

The limit stays 10000, and both server assertions keep their expected values and still follow the waits. What I rely on is that the details screen really hides the button that does not apply. The existing comment says so for blocking, and the reverse is probably true for unblocking, but running the test has to confirm it.

@@ -69,14 +69,17 @@
 		host.until(() -> Steps.shows(host, "Bobby B"), 10000);
 		// The server stores the trimmed name with inner spaces collapsed to one.
 		assertEquals("Bobby B", Steps.contacts(host, "84912345678").get("84912000001"));
+		// Only block is offered at first, so the swaps awaited below come from the taps.
+		awaitBlockButtons(host, bob, false);
 		host.click(bob, R.id.block);
 		Steps.answer(host, "ConfirmBlockContact", BUTTON_POSITIVE);
 		// Once Bob is blocked, the block button gives way to unblock.
-		host.until(() -> bob.findViewById(R.id.unblock).isShown(), 10000);
+		awaitBlockButtons(host, bob, true);
 		assertEquals("84912000001", Steps.blocked(host, "84912345678"));
 		host.click(bob, R.id.unblock);
 		Steps.answer(host, "ConfirmUnBlockContact", BUTTON_POSITIVE);
-		host.until(() -> bob.findViewById(R.id.block).isShown(), 10000);
+		// Once he is unblocked, the unblock button gives way to block again.
+		awaitBlockButtons(host, bob, false);
 		// The server's blocked list is empty again.
 		assertEquals("", Steps.blocked(host, "84912345678"));
 		host.click(bob, R.id.sms);
@@ -94,4 +97,14 @@
 		assertTrue(host.describe().contains("Carol"));
 		host.stop();
 	}
+
+	/**
+	 * Waits until the details offer only the button that fits the contact's state: unblock for a
+	 * blocked contact, block for any other.
+	 */
+	private static void awaitBlockButtons(Host host, ContactDetailActivity detail, boolean blocked)
+			throws Exception {
+		host.until(() -> detail.findViewById(R.id.block).isShown() != blocked
+				&& detail.findViewById(R.id.unblock).isShown() == blocked, 10000);
+	}
 }
